Searching for solution files below a directory goes wrong when the tree contains symbolic links to directories. A link that points back up the tree sends findSolutionFilesInside round the same directories again and again, and a directory that is linked from a second place has its solution files returned once per path. The search should look into each real directory only once and return its solution files once, preferring the shallowest path and, at equal depth, the real one. Solutions reachable only through a link must still be found, and results for trees without links must stay the same.

findSolutionFilesInside walks the tree level by level. collectSolutionFiles takes one level as an array, adds its solution files to list, gathers the children of every directory in that level and calls itself with them. The only thing that stops it is an empty level. It keeps no record of which directories it has already entered, so it relies on the tree being a real tree.

Symbolic links break that assumption. In the platform's virtual file system a link to a directory answers true to isDirectory, and its children are the entries of the target, each under a path that goes through the link. If the target is an ancestor of the link, every pass through the link yields another non-empty level. The recursion then continues until something outside this code, probably the operating system's limit on link resolution, stops producing children. With several such links in one tree, the levels also multiply in size.

Take a directory /work/repo that holds App.sln and src, where src holds a link up that points to /work/repo. Under the present lines the first level is repo, the second is App.sln and src, the third is up, and the fourth is App.sln and src again, now below src/up. The list gains another App.sln every two levels. A milder case has no cycle: if repo holds libs with Core.sln in it, and alias is a link to libs, the result contains both alias/Core.sln and libs/Core.sln, although there is only one file.

The cure is to identify a directory by its real location rather than by the path that led to it. VirtualFile offers canonicalPath for this, which resolves links along the whole path, so a directory deep below a link is recognised too, not just the link itself. canonicalPath can be null, probably for a link whose target cannot be resolved, and then I fall back to path, so the entry stands for itself as it does today. A set of these strings records what has been entered, and a directory whose real path is already in the set is dropped before its children are read.

I considered simpler remedies. Not following links at all would end the cycles, but it would lose solutions that live outside the tree and are reachable only through a link, and those are found today. Removing duplicates from the finished list would leave the repeated walking in place. A depth limit would be an arbitrary number that could cut off legitimate deep trees.

Since only one path per directory survives, I have to decide which one. The walk is breadth-first, so the shallowest path wins naturally. At equal depth the winner would depend on the order of the children, and alias would beat libs merely because it comes first. I therefore let directories that are not reached through a link claim their real path before the linked ones, using a stable sort on that property. The sort only decides who claims the path. The next level is still built from the directories in their original order, so a linked directory that is entered keeps its position among its siblings.

With the new walk, the first example enters /work/repo and then src. When it reaches up, the real path of that link is /work/repo, which is already in the set, so the next level is empty and the result is the single App.sln. In the second example libs claims its path before alias does, and the result is only libs/Core.sln. If the target of alias were outside repo, nothing else would claim it, and alias/Core.sln would still be returned.

The walk no longer needs recursion. A loop over the current level keeps the set and the level as plain local variables, and the call inside findWith simply passes directory. The signature of findSolutionFilesInside does not change, so RiderCheckoutListener, which passes it projectFile, compiles as before. What that caller can notice is that repeated entries for one linked directory are gone. I leave solution files that are themselves links alone: such a link may carry its own name, and it cannot make the walk longer.

A test should pin down the cyclic link with exactly one result, the alias and libs pair in the order that puts the link first, and a link to a directory outside the tree whose solution is still found. It should also cover a tree without links that has solutions at several depths, where both the content and the order match today's. Starting the search from a directory that is itself a link deserves a case too, because then every path below it differs from its real path and the stable sort must leave the order alone.

@@ -1,6 +1,8 @@
 /*
  * Finds solution files, meaning non-directory files with the solution file type's default
  * extension. The search runs either below a directory or in the nearest ancestor that holds any.
+ * The search below a directory enters each real directory once, even if symbolic links lead to it
+ * by several paths. The shallowest path is used, and at equal depth the real one.
  * Both entry points go through findWith, which returns an empty array unless the start is an
  * existing directory.
  */
@@ -14,28 +16,33 @@
         fun findSolutionFilesInside(directory: VirtualFile): Array<VirtualFile> {
 
             // Breadth-first walk collecting solution files at every level
-            fun collectSolutionFiles(
-                files: Array<VirtualFile>,
-                list: ArrayList<VirtualFile>) {
-                if (files.isEmpty()) return
+            fun collectSolutionFiles(start: VirtualFile, list: ArrayList<VirtualFile>) {
+                // Real paths of the directories entered so far
+                val visited = hashSetOf<String>()
+                var files = listOf(start)
 
-                // All solution files at one depth are added before any deeper ones, so the results
-                // are ordered by depth.
-                list.addAll(files.filter { isSolutionFile(it) })
+                // The walk ends once a level leads to no directory that is still to be entered, so
+                // links that point back up the tree cannot prolong it.
+                while (files.isNotEmpty()) {
+                    // All solution files at one depth are added before any deeper ones, so the
+                    // results are ordered by depth.
+                    list.addAll(files.filter { isSolutionFile(it) })
 
-                val directories = files.filter { it.isDirectory }
-                val children = ArrayList<VirtualFile>()
-                directories.forEach { children.addAll(it.children.asList()) }
+                    // Directories not reached through a link claim their real path first. The sort
+                    // only settles the claims, the next level keeps the order of this one.
+                    val directories = files.filter { it.isDirectory }
+                    val entered = directories
+                        .sortedBy { isReachedThroughLink(it) }
+                        .filterTo(hashSetOf<VirtualFile>()) { visited.add(realPath(it)) }
 
-                // Recursion ends once a level has no children left, so its depth equals the depth
-                // of the tree.
-                collectSolutionFiles(children.toTypedArray(), list)
+                    files = directories.filter { it in entered }.flatMap { it.children.asList() }
+                }
             }
 
 
             return findWith(directory) {
                 val list = arrayListOf<VirtualFile>()
-                collectSolutionFiles(arrayOf(directory), list)
+                collectSolutionFiles(directory, list)
                 list.toTypedArray()
             }
         }
@@ -75,6 +82,16 @@
             return function(file)
         }
 
+        // The path with all symbolic links on it resolved. If it cannot be resolved, the file
+        // stands for itself.
+        private fun realPath(file: VirtualFile): String {
+            return file.canonicalPath ?: file.path
+        }
+
+        private fun isReachedThroughLink(file: VirtualFile): Boolean {
+            return realPath(file) != file.path
+        }
+
         private fun isSolutionFile(file: VirtualFile): Boolean {
             return !file.isDirectory && file.extension == SolutionFileType.defaultExtension
         }
